The permission names are plain string constants, and every check against them is written by hand at the call site. The comments already warn about traps: one name is a prefix of another, one ends with another, case matters, and three pairs of constants share a text. Nothing in the class helps a caller avoid those traps, and there is no way to list the known action words or module names, or to ask whether a string is one of them. Callers need exact, case-sensitive membership tests and read-only lists of both kinds of name, without any constant's text changing.

Today the class is a flat run of public static final String fields. Four are lower-case action words: delete, add, edit and display. The rest are module and feature names, mostly capitalised. The header comment says nothing is computed here. Every check on these names therefore happens elsewhere, probably with equals, startsWith or contains called directly on incoming strings. The constants' own comments explain why that is fragile.

The comments list the traps plainly. HOUSE_HOLD_DOB, "house hold dob", is a prefix of HOUSE_HOLD_DOB_DOM, "house hold dob&dom", so a startsWith test matches both. DLE_COLLECTION, "DLE Collection", ends with the text of Collection, so contains or endsWith on "Collection" matches both. Case-sensitive comparison tells "delete" from "Delete". Three pairs share a value: "House Hold", "Activity" and the sales-order text. The class documents every one of these hazards but gives callers nothing to lean on. Each call site has to remember the right comparison, and there is no single place that answers whether a string is a known module at all.

What I want is two read-only collections, one of the action words and one of the module names, plus small predicates that test membership with equals only. Because the lookups go through List.contains and Set.contains, which use equals, the prefix and suffix traps disappear without any special handling. isModule("Collection") is true, isModule("DLE Collection") is true, and the two never answer for each other. A caller who wrote text.contains(Collection) before would get true for "DLE Collection". With the new lookup, the answer depends only on whether the whole string is a known name.

I keep every existing field name and value exactly as it is. These texts are probably compared against values coming from a server or from stored permission data, so changing even the spacing of one would break matching. The collections only reference the existing constants. They introduce no new text and rename nothing.

For the action words I use an unmodifiable List built with Arrays.asList in declaration order: DELETE, ADD, EDIT, DISPLAY. Order is meaningful for anyone who builds a permission grid from it, and four entries need no hashing. For the modules I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The set keeps declaration order for display, and it collapses the three shared texts naturally. The second constant of each pair adds nothing, and the value sits at the position of its first occurrence. "Activity", for instance, lands where SURVEY_RENAME is declared, not where ACTIVITY is.

A plain List of modules would also work, but it would hold "House Hold" twice. Anything iterating it to build a menu or a permission table would show a duplicate row. The comments already say that constants with equal text behave as one, and a set expresses exactly that. An enum is another option the class shape suggests, but turning the fields into enum constants would change their type. Every caller that passes them as String would stop compiling, so an enum is out.

I count the constants carefully so the collections are complete. There are 64 module and feature constants after the four action words, from COMMUNITY_MEETING through FARM_LOGOUT. Minus the three duplicated texts, that leaves 61 distinct values, so MODULES.size() is 61 and ACTIONS.size() is 4. A test should pin both numbers. It should also check that adding to either collection throws UnsupportedOperationException, so a caller cannot quietly extend the permission vocabulary at runtime.

For the predicates, isAction and isModule simply delegate to contains. isKnown is true when either is. Passing null needs no extra branch. Arrays.asList's contains and LinkedHashSet's contains both accept null and return false, so isModule(null) is false rather than throwing. Case stays strict on purpose: isAction("Delete") is false, isAction("delete") is true, and isModule("house hold") is false while isModule("House Hold") is true. The two lower-case module values, "house hold dob" and "house hold dob&dom", are both members, and neither matches "House Hold". No action word equals any module value, so isAction and isModule never both answer true for the same string. A test should assert that the two collections are disjoint, so a future constant cannot blur them.

FARM_LOGOUT carries the text "Logout", which its comment says equals Constants.LOGOUT. Because membership goes by text, isModule will also be true for that other constant. I say so in the comment rather than leave it as a surprise, and I do not try to exclude it, since the value really is a known module name here.

Initialisation order is not a concern. The String fields are compile-time constants and are inlined wherever they are referenced. The collections can therefore sit at the end of the class and still see every value, even though static initialisers run top to bottom. I place them after FARM_LOGOUT so the constants stay together and the derived data reads as a summary of them.

Several comments have to change with this. The header's statement that nothing is computed here becomes false, so it should say instead that the names are gathered into read-only collections with exact lookups. The class Javadoc should name the collections and predicates, state that they use equals rather than startsWith, contains or a case-insensitive comparison, and note that a shared value appears once. The action-word comment gains the isAction example. The house hold dob comment notes that both values are separate entries matched with equals, and the DLE_COLLECTION comment says isModule tells it from Collection. The Household comment says its three values are distinct entries, and the logout comment notes the Constants.LOGOUT consequence. The new code needs imports for Arrays, Collections, LinkedHashSet, List and Set from java.util, and none of them clashes with the field named Collection.

Beyond the counts and the immutability, a test should pin the traps the comments describe: that isModule separates "Collection" from "DLE Collection" and "house hold dob" from "house hold dob&dom", and that a string like "Activity " with a trailing space is rejected. Iteration order of ACTIONS should be delete, add, edit, display. Iteration of MODULES should begin with "Community Meeting" and end with "Logout", since both collections promise declaration order.

@@ -1,21 +1,31 @@
 /*
  * Lists permission and module names as text: four lower-case action words (delete, add, edit,
- * display), followed by module and feature names, most of them capitalised. Nothing is computed
- * here. A check can only compare strings against these values, so the exact text, spacing and case
- * of each value is what counts, and constants with equal text behave as one.
+ * display), followed by module and feature names, most of them capitalised. The names are also
+ * gathered into two read-only collections, with exact lookups over them. A check can only compare
+ * strings against these values, so the exact text, spacing and case of each value is what counts,
+ * and constants with equal text behave as one.
  */
 package in.soldatia.dlone.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Names here are matched as exact, case-sensitive text. Several constants share a value and cannot
  * be told apart by it: HOUSE_HOLD and HOUSE_HOLD_RENAME ("House Hold"), SURVEY_RENAME and ACTIVITY
  * ("Activity"), and SALES_ORDER and SALES_ORDER_RENAME ("Soldatia Order").
+ * ACTIONS and MODULES list the names, and isAction, isModule and isKnown test a name against them
+ * with equals, never with startsWith, contains or a case-insensitive comparison. A value shared by
+ * two constants is held once in MODULES.
  */
 public class PermissionType {
     /**
      * The four action words and the two house hold dob values are the only lower-case values;
      * every other value starts with a capital letter, and a case-sensitive comparison tells
-     * "delete" from "Delete".
+     * "delete" from "Delete". isAction accepts exactly these four, so isAction("Delete") is false.
      */
     public static final String DELETE = "delete";
     public static final String ADD = "add";
@@ -59,7 +69,8 @@
     /**
      * Lower case, so a case-sensitive startsWith(HOUSE_HOLD) is false for this value and for
      * HOUSE_HOLD_DOB_DOM. This value is a prefix of HOUSE_HOLD_DOB_DOM ("house hold dob" +
-     * "&dom"), so a startsWith test on it matches both, while equals separates them.
+     * "&dom"), so a startsWith test on it matches both, while equals separates them. MODULES holds
+     * both as separate values, and isModule tests with equals.
      */
     public static final String HOUSE_HOLD_DOB = "house hold dob";
     public static final String HOUSE_HOLD_DOB_DOM = "house hold dob&dom";
@@ -74,7 +85,7 @@
     public static final String HUMAN_RESOURCE = "Human Resource";
     /**
      * Ends with the text of Collection below, so a contains or endsWith test on Collection also
-     * matches this value; only equals separates them.
+     * matches this value; only equals separates them. isModule uses equals, so it tells them apart.
      */
     public static final String DLE_COLLECTION = "DLE Collection";
     public static final String Collection = "Collection";
@@ -92,14 +103,61 @@
     /**
      * These three use the one-word "Household", unlike HOUSE_HOLD "House Hold", so none of them
      * contains the HOUSE_HOLD text; they differ from each other only after the shared "Household "
-     * prefix.
+     * prefix. Each of the three is a separate entry in MODULES.
      */
     public static final String HOUSE_HOLD_PROFILE = "Household Profile Pic";
     public static final String HOUSE_HOLD_ID_PROOF = "Household Id-Proof";
     public static final String HOUSE_HOLD_PROFILE_ID_PROOF = "Household Id&Profile";
     public static final String FARM_SETUP = "Farm Setup";
     /**
-     * Same text "Logout" as Constants.LOGOUT.
+     * Same text "Logout" as Constants.LOGOUT, so isModule(Constants.LOGOUT) is also true.
      */
     public static final String FARM_LOGOUT = "Logout";
+
+    /**
+     * The four action words in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DELETE, ADD, EDIT, DISPLAY));
+
+    /**
+     * Every module and feature name in declaration order. Constants that share a text appear once,
+     * at the place of the first of them, so the set holds 61 values for 64 constants. The set
+     * cannot be modified.
+     */
+    public static final Set<String> MODULES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    COMMUNITY_MEETING, GROUP_METTING, WORKFORCE, HOME_VISIT, BEAT_PLAN, BEAT_VISIT,
+                    TRAINING_ATTENDANCE, CDO_COLLECTION, DL_Haat, DIRECT_PAY, REFERRALS, HELP,
+                    SURVEY, SURVEY_RENAME, HOUSE_HOLD, HOUSE_HOLD_RENAME, EVENT_HANDLING, ACTIVITY,
+                    SALES_ORDER, ORDER_TAILOR, DLE_SALE, SALE, SYSTEM, TRAINING, REFERRAL, HOLIDAYS,
+                    COMMUNITY, PAYMENT, COUPLE, SALES, INTERACTION, CHAT, DLE_GROUPING, HR_POLICIES,
+                    COMMUNITY_COUNT, HOUSE_HOLD_DOB, HOUSE_HOLD_DOB_DOM, ORDER_REQUISITION,
+                    CLAIM_POLICY, MEDICLAIM, EMBEDDED_APPS, BEAT, REGISTRATION, SOLDATIA_SALES,
+                    HEALTH_CARD, HUMAN_RESOURCE, DLE_COLLECTION, Collection, SPOT_SALES,
+                    SPOTSALES_PRODUCT, DATA_SYNC, CONSUMER_MAPPING, MY_TEAMS, LEAVES,
+                    LEAVES_MANAGEMENT, LEAVES_APPROVEL, SALES_ORDER_RENAME, ADITYA_BIRLA, HR_DOCUMENTS,
+                    HOUSE_HOLD_PROFILE, HOUSE_HOLD_ID_PROOF, HOUSE_HOLD_PROFILE_ID_PROOF, FARM_SETUP,
+                    FARM_LOGOUT)));
+
+    /**
+     * True only when name equals one of the four action words exactly, case included.
+     */
+    public static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
+
+    /**
+     * True only when name equals one of the module names exactly, case and spacing included.
+     */
+    public static boolean isModule(String name) {
+        return MODULES.contains(name);
+    }
+
+    /**
+     * True when name is an action word or a module name.
+     */
+    public static boolean isKnown(String name) {
+        return isAction(name) || isModule(name);
+    }
 }
